The recruitment tests never create a job that should be left out of the search and then check that it is missing. The main search test admits that it only infers that expired jobs are dropped, from seed data that happens to give two rows. Load-more is only exercised for one extra page, and a keyword with no matches is never tried. The tests should seed expired and running jobs themselves, cover paging across more than two pages, and cover empty results, so that a regression in date filtering or paging fails a test.

The search test at the top of the class opens the recruitment search for the keyword 保安 and expects two titles, 保安队长 and 招聘保安. Its own comment says that the test name "takes" this to mean expired jobs are left out. Nothing in the test creates an expired job. If the backend or the app stopped filtering by end date, the list would only change if the seed data happened to contain a matching expired job. The claim in the test name is therefore only as strong as the seed data, and the file gives no proof that the seed data has such a job.

The other tests that seed data point the same way. aJobWithoutAnEndDateLeavesTheOtherJobsListed posts a recruitment node with a start date and no field_end. loadMoreFetchesTheNextRowsOnce posts twenty nodes that run until 2030. Both build nearly the same JSON string by hand. The only differences are the title and whether a field_end is present. No test posts a node whose field_end has already passed, and that is exactly the case the first test's name is about.

Paging has a similar gap. loadMoreFetchesTheNextRowsOnce goes from 20 rows to 22 with a single tap on the footer. That shows the second page arrives once. It does not show that a second tap asks for the third page rather than the second again. An app that always requested page two, or kept an offset that never advanced, would pass it. A search with no results at all is also untested, although the first test shows that the screen has a nodataText view it makes visible when a filter leaves nothing.

I want to close these gaps by seeding the data the assertions depend on, rather than by leaning harder on the seed data. Since three or more tests will post recruitment nodes, I am pulling the JSON into one private helper, seedJob. It takes the admin session, a title and an end date, and passes null to mean no field_end. For null it produces the same body that aJobWithoutAnEndDate posts now. For a date it produces the same body as the loop in the load-more test, down to the order of the keys. Both existing tests can call it without changing what they send. Two constants, ENDED (2015-06-30 23:59:59) and RUNNING (2030-12-31 23:59:59), name the two kinds of end date. RUNNING is the value the load-more loop already uses. Every seeded job still starts on 2015-01-01 and still targets community 10, the community that setCommunity places the user in.

I considered changing the first test itself so that it seeds an expired job. That test goes on to drive the filter and salary popups, and I do not know how an extra job would fall under those filters. So I keep it as it is and only correct its comment to refer to the new test that does the proof.

The first new case, anExpiredJobIsLeftOutWhileARunningOneIsListed, seeds 保安领班 ending on ENDED and 保安主管 ending on RUNNING. Both match the keyword and both target community 10, so the end date is the only thing that can separate them. Under the current lines there is no such test. Under the new one, a search for 保安 must give 保安主管, 保安队长, 招聘保安. The running job goes first because the load-more test's comment puts the seeded rows before the two seed jobs. The results are therefore probably ordered newest first, and that still has to hold for this single extra row. If end dates were ignored, the list would have four rows and the wait would never be met.

The second case, searchingForAnExpiredJobsTitleShowsNoData, searches for the expired job's own title, 保安领班. Neither seed title contains that string, so a correct app has nothing to list and should make nodataText visible. The test also checks that texts of the list is empty. texts returns an empty list both when there is no adapter and when the adapter has no rows, so the check holds either way. aJobWithoutAnEndDateIsNotFoundByItsOwnTitle does the same for a job with no field_end. The existing test already expects such a job to be absent from the 保安 search, so its own title should find nothing either. That pins the no-end-date rule without depending on the two seed rows.

aKeywordMatchingNoJobShowsNoData searches for 无此职位, a phrase chosen so that it probably matches nothing in the seed data. It expects the same no-data state. This covers the empty path of the search screen with no seeding at all, so a failure there cannot be blamed on the API calls.

For paging, eachLoadMoreFetchesOnlyTheNextPage seeds forty running jobs, 保安0 to 保安39. With the two seed jobs that gives 42 results: pages of 20, 20 and 2. The list starts at 20 rows, must reach 40 after one loadMore, and must reach 42 after a second. If the second tap fetched page two again, the count would jump to 60 and never equal 42. After the rows arrive, the test also compares the size of the title list with the size of a HashSet built from it. Any title that appears twice fails the test even if some other combination of pages happened to add up to 42. The last two rows must be the two seed jobs, as in the existing load-more test. HashSet needs a new import from java.util.

loadMore itself needs no new logic. It already clicks the last position of the HeaderViewListAdapter, which is the footer however many rows are loaded. Its comment only describes the case of 20 rows, so I extend it. With 40 rows and one header, getCount() is 42 and position 41 is the footer. That is what the second tap in the new test relies on.

The existing tests keep their checks. aJobWithoutAnEndDateLeavesTheOtherJobsListed still waits for exactly the two original titles. loadMoreFetchesTheNextRowsOnce still waits for 20 rows, then 22, then checks indexes 20 and 21. Only the way they post their nodes goes through the helper, and the JSON bodies are identical. The helpers other test classes use, setCommunity, loadMore, login and http, keep their names and signatures. seedJob is private to this class, so nothing outside it starts to depend on the community-10 default.

Two things a reader should keep in mind. The ordering in the running-and-expired test rests on the newest-first order that the load-more comment describes. If that order ever changes, the wait fails even though the filtering is right. I accept that, because the load-more test already depends on the same order. The forty-job setup also makes one test noticeably slower than the others, since each job is a separate POST. Three pages are the smallest case that tells "next page" apart from "page two again", so I do not reduce it.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +47,11 @@
 
 /** Recruitment: job search, the jobs map, job and company detail, another position. */
 public class RecruitmentTest extends AppTestBase {
+	/** A field_end long past, for a seeded job that has expired. */
+	private static final String ENDED = "2015-06-30 23:59:59";
+	/** A field_end far ahead, for a seeded job that is still running. */
+	private static final String RUNNING = "2030-12-31 23:59:59";
+
 	@Before
 	public void community() {
 		// setCommunity writes into the shared IC_MyInfoMessage singleton, so it runs before each
@@ -55,8 +61,8 @@
 
 	@Test
 	public void jobSearchLeavesOutExpiredJobsAndNarrowsByTheFilters() {
-		// Only two jobs come back for this keyword, which the test name takes to mean the expired
-		// jobs are left out.
+		// Only two jobs come back for this keyword. That an expired job is what gets left out is
+		// shown by anExpiredJobIsLeftOutWhileARunningOneIsListed, which seeds one itself.
 		IC_ZhaoPinSearchActivity a = search("保安");
 		ListView list = a.findViewById(R.id.list_recruitment);
 		waitFor(() -> texts(list, R.id.main_title).equals(Arrays.asList("保安队长", "招聘保安")));
@@ -86,8 +92,7 @@
 	public void aJobWithoutAnEndDateLeavesTheOtherJobsListed() throws Exception {
 		// Seeds a job in community 10 with a start date and no field_end; the search must still
 		// list exactly the two original jobs, without this one.
-		http(login("admin", "admin123456"), "entity_node.json", "{\"type\":\"recruitment\",\"title\":\"保安领班\",\"field_start\":\"2015-01-01 00:00:00\","
-				+ "\"field_gcc_audience\":{\"entity_type\":\"node\",\"entity_id\":\"10\"}}");
+		seedJob(login("admin", "admin123456"), "保安领班", null);
 		ListView list = search("保安").findViewById(R.id.list_recruitment);
 		waitFor(() -> texts(list, R.id.main_title).equals(Arrays.asList("保安队长", "招聘保安")));
 	}
@@ -98,8 +103,7 @@
 		// Twenty extra matching jobs, all running until 2030, plus the two seed jobs give 22
 		// results, which is more than one page of 20.
 		for (int i = 0; i < 20; i++) {
-			http(admin, "entity_node.json", "{\"type\":\"recruitment\",\"title\":\"保安" + i + "\",\"field_start\":\"2015-01-01 00:00:00\","
-					+ "\"field_end\":\"2030-12-31 23:59:59\",\"field_gcc_audience\":{\"entity_type\":\"node\",\"entity_id\":\"10\"}}");
+			seedJob(admin, "保安" + i, RUNNING);
 		}
 		ListView list = search("保安").findViewById(R.id.list_recruitment);
 		waitFor(() -> texts(list, R.id.main_title).size() == 20);
@@ -110,6 +114,65 @@
 		// After the extra page is added, the two seed jobs sit at indexes 20 and 21, below the
 		// twenty seeded ones.
 		assertEquals(Arrays.asList("保安队长", "招聘保安"), texts(list, R.id.main_title).subList(20, 22));
+	}
+
+	@Test
+	public void eachLoadMoreFetchesOnlyTheNextPage() throws Exception {
+		JSONObject admin = login("admin", "admin123456");
+		// Forty extra matching jobs plus the two seed jobs give 42 results: two full pages of 20
+		// and a third page of two.
+		for (int i = 0; i < 40; i++) {
+			seedJob(admin, "保安" + i, RUNNING);
+		}
+		ListView list = search("保安").findViewById(R.id.list_recruitment);
+		waitFor(() -> texts(list, R.id.main_title).size() == 20);
+		loadMore(list);
+		waitFor(() -> texts(list, R.id.main_title).size() == 40);
+		// A second tap must ask for the third page; fetching the second page again would take the
+		// list to 60 rows and never to 42.
+		loadMore(list);
+		waitFor(() -> texts(list, R.id.main_title).size() == 42);
+		List<String> titles = texts(list, R.id.main_title);
+		// Every seeded title is distinct, so any row that came twice shrinks the set.
+		assertEquals(titles.size(), new HashSet<String>(titles).size());
+		assertEquals(Arrays.asList("保安队长", "招聘保安"), titles.subList(40, 42));
+	}
+
+	@Test
+	public void anExpiredJobIsLeftOutWhileARunningOneIsListed() throws Exception {
+		JSONObject admin = login("admin", "admin123456");
+		// Both jobs match the keyword, start on the same day and target community 10; only their
+		// end dates differ, so nothing but the end date can keep the expired one out.
+		seedJob(admin, "保安领班", ENDED);
+		seedJob(admin, "保安主管", RUNNING);
+		ListView list = search("保安").findViewById(R.id.list_recruitment);
+		// The running job comes before the two seed jobs, as the seeded rows do when loading more.
+		waitFor(() -> texts(list, R.id.main_title).equals(Arrays.asList("保安主管", "保安队长", "招聘保安")));
+	}
+
+	@Test
+	public void searchingForAnExpiredJobsTitleShowsNoData() throws Exception {
+		seedJob(login("admin", "admin123456"), "保安领班", ENDED);
+		// No seed job contains this title, so the expired job is the only one it could match.
+		IC_ZhaoPinSearchActivity a = search("保安领班");
+		waitFor(() -> a.findViewById(R.id.nodataText).getVisibility() == View.VISIBLE);
+		assertTrue(texts((ListView) a.findViewById(R.id.list_recruitment), R.id.main_title).isEmpty());
+	}
+
+	@Test
+	public void aJobWithoutAnEndDateIsNotFoundByItsOwnTitle() throws Exception {
+		seedJob(login("admin", "admin123456"), "保安领班", null);
+		IC_ZhaoPinSearchActivity a = search("保安领班");
+		waitFor(() -> a.findViewById(R.id.nodataText).getVisibility() == View.VISIBLE);
+		assertTrue(texts((ListView) a.findViewById(R.id.list_recruitment), R.id.main_title).isEmpty());
+	}
+
+	@Test
+	public void aKeywordMatchingNoJobShowsNoData() {
+		// Nothing is seeded here, so this covers the empty result of the search screen alone.
+		IC_ZhaoPinSearchActivity a = search("无此职位");
+		waitFor(() -> a.findViewById(R.id.nodataText).getVisibility() == View.VISIBLE);
+		assertTrue(texts((ListView) a.findViewById(R.id.list_recruitment), R.id.main_title).isEmpty());
 	}
 
 	@Test
@@ -256,8 +319,9 @@
 	/** Taps a list's "more" footer. */
 	static void loadMore(ListView list) {
 		HeaderViewListAdapter ad = (HeaderViewListAdapter) list.getAdapter();
-		// The last position of the header-view wrapper is the footer; with 20 rows and one header,
-		// getCount() is 22 and position 21 is the "more" footer view that gets clicked.
+		// The last position of the header-view wrapper is the footer however many rows are loaded;
+		// with 20 rows and one header, getCount() is 22 and position 21 is the "more" footer view
+		// that gets clicked, and with 40 rows it is 42 and position 41.
 		ad.getView(ad.getCount() - 1, null, list).performClick();
 	}
 
@@ -297,6 +361,16 @@
 		return l;
 	}
 
+	/**
+	 * Creates a recruitment job in community 10, starting on 2015-01-01, through the backend's
+	 * API; end is its field_end, or null for a job without an end date. Returns the reply.
+	 */
+	private static String seedJob(JSONObject admin, String title, String end) throws Exception {
+		return http(admin, "entity_node.json", "{\"type\":\"recruitment\",\"title\":\"" + title + "\",\"field_start\":\"2015-01-01 00:00:00\","
+				+ (end == null ? "" : "\"field_end\":\"" + end + "\",")
+				+ "\"field_gcc_audience\":{\"entity_type\":\"node\",\"entity_id\":\"10\"}}");
+	}
+
 	/** Logs in through the backend's own route (for seeding through its API); returns sessid, session_name, token. */
 	static JSONObject login(String user, String password) throws Exception {
 		// The reply JSON carries sessid, session_name and token, which http turns into the session
